The apply queue's bookkeeping says the same thing several times over. A chunk-render counter is kept next to a "flush needed" flag, but the two are always set and cleared together and the counter is only compared with zero. The same three-field reset is written out in two places. The enqueue path computes a carried-over attempt count that can never be anything but zero. The retry path rebuilds pending entries and chunk keys field by field. Collapse this into one piece of state and one spelling of each step, with no change in when tiles are applied, retried, dropped or flushed.

The queue tracks whether JourneyMap textures need a refresh with two fields. `textureDirtyChunks` is an int bumped in `markTextureDirty`. `textureFlushNeeded` is a boolean set in the same method. Both go back to their resting values together, in `clear()` and at the end of the flush block in `onClientTick`. The flush condition tests `textureFlushNeeded && textureDirtyChunks > 0`. Because every write to one field sits next to a matching write to the other, the flag is true exactly when the counter is positive. The field's own comment even says the counter is only compared against zero. The second operand carries no information, and a reader has to prove that to themselves each time.

I would keep the boolean and drop the counter. The name `textureFlushNeeded` says what the state means, and `markTextureDirty` is the public entry point the applier calls, so it keeps its name and signature. It just sets the flag. The flush condition becomes `textureFlushNeeded && ticksSinceTextureFlush >= Config.TEXTURE_FLUSH_INTERVAL_TICKS`.

Take two renders followed by a flush tick. Today the counter is 2 and the flag is true, so the condition passes once the tick counter reaches the interval. Afterwards the counter and flag read 0 and false. Under the new lines the flag is true and the same condition passes on the same tick. Once nothing is dirty, today's code and the new code both skip the flush.

The reset is the second duplication. `clear()` and the end of the flush block each write the same resting values, and dropping the counter leaves two lines in each place. Instead of keeping two copies in step, I would move them into a small private helper next to `markTextureDirty`. Both places then call it. The comment in the flush block about resetting even when `updateTextures` throws stays true, because the helper call sits in the same spot after the try/catch.

The enqueue path has dead logic. Inside the `compute` lambda, the first branch returns `existing` whenever `existing.timestamp() >= timestamp`. Control only reaches the next line when `existing` is null or strictly older. The attempt-carrying expression tests `existing.timestamp() == timestamp`, which can't hold at that point, so `attempts` is always 0. For example, with an entry queued at timestamp 100 with 3 attempts, an incoming 150 yields 0 attempts today and 0 under the new line. An incoming 100 returns the existing entry untouched both ways. I would pass 0 directly and say in the comment that a replacing tile starts fresh.

The retry path spells out all six record components to build the same entry with one more attempt. The re-queue loop then spells out three of them again to rebuild the chunk key. Both describe the record itself, so they belong on `PendingApply`. I would add a `key()` method returning the `StoredTile.ChunkKey` for the entry's dimension and coordinates, and a `withNextAttempt()` method returning a copy with `attempts + 1`. Both stay package-private on a private record, so nothing outside the class can see them.

The retry check then builds the bumped entry first and compares its `attempts()` against `Config.MAX_APPLY_ATTEMPTS`. That is the same inequality as `next.attempts() + 1 < Config.MAX_APPLY_ATTEMPTS`. With the limit of 30 that the comment uses, an entry at 28 still comes back with 29 and one at 29 is still dropped with the same warning. The only difference is that a copy is allocated for an entry that is about to be dropped. That is one short-lived object in a rare path and not worth a branch. I name the local something other than `retried`, so a reader does not confuse it with the lambda parameter in the merge below, even though the scopes do not overlap.

I considered two other cleanups and decided against both. The repeated `mc.player != null` checks in `farthestKey` are also repetitive, but they are about reading the player rather than the queue's own records. Folding them changes nothing about how entries or flush state are kept. Replacing the `ChunkKey` map key with `PendingApply.key()` in the apply loop is also unnecessary, because the loop already has the key from the map entry. Eviction order, the `DEFER` break, the budget accounting and the merge rule that lets a newer tile beat a retried older one all stay exactly as they are.

One edge case is worth noting. An int counter could in principle overflow after billions of marks without a flush, which would flip `> 0` to false. With a flush every few ticks that cannot happen in practice, and the boolean removes the possibility anyway. Everything callers rely on keeps its shape. `clear()`, `size()`, `enqueue`, `mergeKnownInto`, `markTextureDirty` and `onClientTick` all keep the same signatures and results, so the existing tests should pass unchanged.

A test worth adding would enqueue a tile that fails with RETRY until the limit. It would check that the entry stays queued up to the last allowed attempt and is gone after that. Another would enqueue an older then a newer timestamp for one chunk and check that `mergeKnownInto` reports the newer one. A test for the flush state would call `markTextureDirty` and then `clear()`, and confirm that a later tick does not try to refresh textures. That last one depends on JourneyMap being ready in the test environment, which still has to be checked.

@@ -35,9 +35,8 @@
      */
     private static final Map<Identifier, Map<StoredTile.ChunkKey, PendingApply>> QUEUES_BY_DIMENSION = new ConcurrentHashMap<>();
     /**
-     * Number of chunks rendered since the last flush; it is only compared against zero.
-     */
-    private static int textureDirtyChunks;
+     * Set when a chunk is rendered; cleared by the next texture flush or by clear.
+     */
     private static boolean textureFlushNeeded;
     /**
      * Counts only ticks on which the queue is enabled and JourneyMap is ready.
@@ -49,9 +48,7 @@
 
     public static void clear() {
         QUEUES_BY_DIMENSION.clear();
-        textureDirtyChunks = 0;
-        textureFlushNeeded = false;
-        ticksSinceTextureFlush = 0;
+        resetTextureFlush();
     }
 
     /**
@@ -83,12 +80,11 @@
         Map<StoredTile.ChunkKey, PendingApply> queue = QUEUES_BY_DIMENSION.computeIfAbsent(dimension, ignored -> new ConcurrentHashMap<>());
         queue.compute(key, (ignored, existing) -> {
             // An incoming tile that is equal or older leaves the queued entry untouched, so
-            // duplicates are ignored; a newer tile replaces it.
+            // duplicates are ignored; a newer tile replaces it and starts with no attempts.
             if (existing != null && existing.timestamp() >= timestamp) {
                 return existing;
             }
-            int attempts = existing != null && existing.timestamp() == timestamp ? existing.attempts() : 0;
-            return new PendingApply(dimension, chunkX, chunkZ, timestamp, compressedSnapshot, attempts);
+            return new PendingApply(dimension, chunkX, chunkZ, timestamp, compressedSnapshot, 0);
         });
         // The just-enqueued key is passed as the one to keep, so it is never chosen as the victim.
         evictIfOverCap(key);
@@ -145,8 +141,12 @@
     }
 
     public static void markTextureDirty() {
-        textureDirtyChunks++;
         textureFlushNeeded = true;
+    }
+
+    private static void resetTextureFlush() {
+        textureFlushNeeded = false;
+        ticksSinceTextureFlush = 0;
     }
 
     public static void onClientTick() {
@@ -189,9 +189,9 @@
                 if (result == JmSnapshotApplier.ApplyResult.RETRY) {
                     // With a limit of 30, an item at 28 attempts is re-queued with 29, but one at
                     // 29 is dropped, so a tile gets at most 30 tries.
-                    if (next.attempts() + 1 < Config.MAX_APPLY_ATTEMPTS) {
-                        retry.add(new PendingApply(next.dimension(), next.chunkX(), next.chunkZ(), next.timestamp(),
-                            next.compressedSnapshot(), next.attempts() + 1));
+                    PendingApply bumped = next.withNextAttempt();
+                    if (bumped.attempts() < Config.MAX_APPLY_ATTEMPTS) {
+                        retry.add(bumped);
                     } else {
                         ElleVan.LOGGER.warn("Giving up applying shared chunk {},{}", next.chunkX(), next.chunkZ());
                     }
@@ -205,14 +205,14 @@
             Map<StoredTile.ChunkKey, PendingApply> queue = QUEUES_BY_DIMENSION.get(item.dimension());
             if (queue != null) {
                 // A newer tile enqueued during this tick wins over the retried older one.
-                queue.merge(new StoredTile.ChunkKey(item.dimension(), item.chunkX(), item.chunkZ()), item,
+                queue.merge(item.key(), item,
                     (pending, retried) -> pending.timestamp() > retried.timestamp() ? pending : retried);
             }
         }
 
         // Example: if a chunk is marked dirty 2 ticks after the last flush, the refresh waits
         // until the counter reaches 5.
-        if (textureFlushNeeded && textureDirtyChunks > 0 && ticksSinceTextureFlush >= Config.TEXTURE_FLUSH_INTERVAL_TICKS) {
+        if (textureFlushNeeded && ticksSinceTextureFlush >= Config.TEXTURE_FLUSH_INTERVAL_TICKS) {
             try {
                 RegionImageCache.INSTANCE.updateTextures(true, false);
             } catch (Exception e) {
@@ -220,9 +220,7 @@
             }
             // Reset even when the flush throws, so a failing flush is not retried every tick, only
             // after new chunks are marked dirty.
-            textureDirtyChunks = 0;
-            textureFlushNeeded = false;
-            ticksSinceTextureFlush = 0;
+            resetTextureFlush();
         }
     }
 
@@ -236,5 +234,12 @@
         long timestamp,
         byte[] compressedSnapshot,
         int attempts) {
+        StoredTile.ChunkKey key() {
+            return new StoredTile.ChunkKey(dimension, chunkX, chunkZ);
+        }
+
+        PendingApply withNextAttempt() {
+            return new PendingApply(dimension, chunkX, chunkZ, timestamp, compressedSnapshot, attempts + 1);
+        }
     }
 }
